Several toast checks in the screen tests cannot fail when they should. Each one reads the text of the newest toast, but nothing shows that the press being tested produced that toast. In the brush-size loop, the first wrong value shows "输入有误". If the app then quietly accepted 10 or the oversized number, the tests would still pass, because the old toast is still the newest one.

The empty-name checks on the launcher and the save prompt have the same blind spot. Each rejected input should be shown to raise a toast of its own, and an empty save should leave no file behind.

Today the tests check a rejected input in one way. They press the button, then call ShadowToast.getTextOfLatestToast() and compare the text. That call returns the newest toast shown at any point in the test. It does not tell me whether the press I just made showed anything. The check is only as strong as the chance that nothing earlier left a toast with the same text. In the brush-size loop, after the first pass, that chance is zero.

The loop over "0", "10" and "99999999999" is the clearest case. Take "0" first. The set button shows "输入有误", and the latest toast is that text. Next, "10" is typed and set is pressed again. Suppose the range check were wrong and 10 were taken as a valid size. Then no toast appears, the dialog may close, and getTextOfLatestToast() still returns "输入有误" from the "0" press. The assertion passes. The same holds for the overflow value. So only the first pass through the loop tests anything, and the comment claims more than the code checks.

I want each check to prove that this press showed exactly one new toast, and then read its text. ShadowToast.shownToastCount() is the simplest way. I take the count before the press and require it to be one higher afterwards. The other way the shadow offers is to call ShadowToast.reset() before each press. That also works, but it wipes state the test might want later, and it is easier to forget at one call site. Comparing counts keeps the history intact and states the real claim: one press, one toast.

Most of these presses are plain performClick calls on a view. So I add a small static helper next to touch. It takes the button, records the count, clicks, asserts the count went up by one, and returns the latest toast text. The call sites then read as assertEquals(expected, toastOf(button)). That is shorter than today and stricter. I use it for the empty-box press on the launcher and for all four rejected entries in the brush dialog: the empty box, "0", "10" and the overflow number. The launcher case is the first toast of its test, so it passes today as well. I change it anyway so that every rejection in the file is checked the same way.

The empty save on the showgif screen does not fit the helper. The toast comes from the positive button of the save prompt inside saveAs, not from a view click. There I record the count inline around the saveAs call and assert it rose by one before comparing the text. While I am in that spot, I also check that the rejection really refused the save. The successful save above writes the entered name plus ".jpg" into the folder, as the 李四.jpg assertion shows. So a save that wrongly went ahead with an empty name would most likely leave ".jpg" there. Asserting that this file does not exist pins that down, and it leans on no more of the naming than the file already assumes.

I leave the accepted "9" alone. The test already checks the stroke width and that the dialog closed. I do not know whether a successful set shows a confirmation toast, so claiming that no toast appears could be false. The alert-dialog checks elsewhere need no such fix. A missing new dialog would leave the prompt as the latest one, and its message would not match, so those checks already fail when they should.

Here are two inputs under the new lines. If "10" is rejected correctly, the count goes from, say, 2 to 3. The helper returns "输入有误" and the loop goes on. If "10" were wrongly accepted, the count stays at 2, and the assertion that expects 3 fails at that line. Today the same case passes. For the empty save, a correct rejection raises the count by one and leaves no ".jpg". A regression that skips the toast, or writes the file anyway, now fails where before it would have slipped through.

The comment above the loop says each value brings the same error toast. I reword it to say that each brings its own toast, not one left over from the press before, so that it matches the stronger check. No helper that other code calls changes its signature, and nothing the tests assert becomes looser.

@@ -83,12 +83,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses the view and returns the text of the toast that this press showed. It fails unless
+	 * exactly one new toast appeared, so an older toast with the same text cannot pass for it.
+	 */
+	static String toastOf(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void designDrawsTheNameAndRefusesAnEmptyOne() throws Exception {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		// Pressing with the box empty must show a toast and start nothing.
-		activity.findViewById(R.id.editButton).performClick();
-		assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入框不能为空", toastOf(activity.findViewById(R.id.editButton)));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		showgif shown = design("张三");
@@ -111,8 +121,13 @@
 		// Equal lengths show that the saved file is a byte copy of the rendered temp.jpg.
 		assertEquals(new File("/data/data/com.calbevia.chijiunan/temp.jpg").length(), saved.length());
 
+		// The empty name must bring a toast of its own and must not save a file named only by the
+		// extension.
+		int toasts = ShadowToast.shownToastCount();
 		saveAs(activity, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder(), ".jpg").exists());
 
 		// A name with a parent step must fail and leave no x.jpg beside the folder.
 		assertTrue(shadowOf(saveAs(activity, "../x")).getMessage().toString().startsWith("保存失败！"));
@@ -220,14 +235,12 @@
 		Dialog brush = ShadowDialog.getLatestDialog();
 		EditText size = brush.findViewById(R.id.username_edit1);
 		View set = brush.findViewById(R.id.saveButton1);
-		set.performClick();
-		assertEquals("输入框不能为空！", ShadowToast.getTextOfLatestToast());
-		// Zero, 10 and a number too large for an int each bring the same error toast; 9 is
-		// accepted next and closes the dialog.
+		assertEquals("输入框不能为空！", toastOf(set));
+		// Zero, 10 and a number too large for an int each bring their own error toast, not just the
+		// one left by the press before; 9 is accepted next and closes the dialog.
 		for (String wrong : new String[] { "0", "10", "99999999999" }) {
 			size.setText(wrong);
-			set.performClick();
-			assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+			assertEquals("输入有误", toastOf(set));
 		}
 		size.setText("9");
 		set.performClick();
